The end-to-end tests barely cover how golems catch up on time spent unloaded. There is one case: ten days behind with the default cap. Nothing shows that the cap comes from the config, that a gap shorter than the cap is charged in full, or that catch-up starts from the golem's saved health rather than full health. The "days left" column of the scan is never checked, and the reload test only looks at damage per day. Widen the suite so catch-up, days left and reloaded catch-up settings are all pinned down.

Each test boots the stub server through `run`, feeds it console lines and reads back the status or scan output. Config is written through `write`, which reloads `MortalGolemsConfig`. Catch-up, meaning the damage a golem takes for time it spent saved while the world clock moved on, has exactly one test: `savedTimeTenDaysBackCostsOnlyTheCatchUpCapAcrossPasses`. It hand-writes a world with `gameTime` 241000 and `MortalGolems_LastUpdateTime` 1000, which is a 240000-tick or ten-day gap. It expects 80 HP twice, so the default 5-day cap at 4 HP a day costs 20 once and nothing more on the next pass.

That one case leaves a lot open. Because the gap is larger than the cap and the cap is the default 5, the test cannot tell whether `maxCatchupDays` is read at all or whether 5 is hard-wired. Because the golem starts at 100, it cannot tell whether catch-up subtracts from the saved health or resets the golem to full health minus the loss. There is also no case where the gap is shorter than or equal to the cap, so the test does not show that the loss is the smaller of the gap and the cap rather than always the cap.

The same thinness shows in the scan. `scanColumn` documents column 1, current health, and column 4, the crack label. A scan row also carries "§7~25.0 days left", and nothing asserts it apart from one literal inside `scanListsGolemsInsideTheBoxOnly`. The splitting in `scanColumn` works on "§f" or " §8| ". For "  §7#1 §f100§7/§f100 HP §8| §7~25.0 days left §8| §aNo cracks §8| …" it gives "  §7#1 ", "100§7/", "100 HP", "§7~25.0 days left", "§aNo cracks", and so on. The days-left text is therefore column 3, which is why the existing comment calls "§aNo cracks" column 4. The visible values fit current health divided by damage per day: 100 over the default 4 gives 25.0. The status test's life expectancy of 40 at 2.5 HP a day points the same way.

Finally, `reloadRereadsTheFileWhileRunning` writes a file with `damagePerDay` 8 and `maxCatchupDays` 2. It only checks the damage line of the status before and after the reload, plus the reload message. A reload that updated damage but left the displayed catch-up cap stale would pass. A golem already alive in the world is also never shown to pick up the new rate.

For the saved worlds I want one helper instead of copying the long JSON literal into every new test. `savedGolem(gameTime, lastUpdateTime, health)` writes `WORLD` with a single golem at 0, 64, 0 and uuid "0-0-0-0-1", in exactly the shape the current test uses. It goes through `write`, so it also creates the directory and reloads the config. That reload is harmless because the config file is either default or was written just before. The existing test switches to `savedGolem(241000, 1000, 100)`, which produces a byte-identical string, so its check is unchanged. I keep the stored format exactly as the existing literal has it. The field names and nesting are what the server loads, and nothing here should change them.

I considered making the helper take a day count instead of raw ticks. Raw ticks keep the numbers in the tests and comments directly comparable to the world file and to `gameTime`, so a reader can check 49000 − 1000 = 48000 by eye. That is worth more than saving a multiplication.

The new catch-up tests follow from the gaps above. With `{"maxCatchupDays": 3}` and the same ten-day gap, the current code has no test. The intended result is three capped days at 4 HP, a loss of 12, so both scans read "88§7/". Seeing 88 rather than 80 proves the cap is read from the config. The second scan after another 20 ticks confirms, as in the existing test, that catch-up is not charged again.

For gaps up to the cap, `savedGolem(49000, 1000, 100)` is two whole days behind and should cost 8, giving "92§7/". `savedGolem(121000, 1000, 100)` is exactly 120000 ticks, the five-day cap, and should cost 20, giving "80§7/". Both sit in one test. The second call overwrites the world file, so the golem saved at the end of the first run does not survive into the second; the uuid is the same anyway. I avoid partial-day gaps on purpose. The aging test shows `MortalGolems_LastUpdateTime` landing on 48001 after 48100 ticks, which suggests whole days only, but I have nothing that pins how catch-up treats a fraction. Guessing that here would test my assumption rather than the mod.

For saved health, `savedGolem(241000, 1000, 30)` should come out at 10 after the capped 20. The same row then gives "§7~2.5 days left" in column 3, 10 over 4, and "§cHeavily damaged" in column 4. The crack test already shows that 25 HP sits in that bucket, so 10 HP does too. If catch-up started from maximum health, the row would read 80 instead. One more case covers the far end. With `damagePerDay` 25, five capped days cost 125, more than a full golem has, so the scan should report "No Iron Golems found within 50 blocks." That matches the message the scan already prints when nothing is in range.

For days left, I add column 3 checks in three existing tests rather than writing new tests around them. In `statusShowsEditedConfig`, a second `run(SUMMON, SCAN)` under the same 2.5 HP config should show "§7~40.0 days left", agreeing with the life expectancy of 40 that the status prints. In `crackStateBucketsAtTheirEdges`, the four scans at 100, 75, 50 and 25 HP under 25 HP a day should read 4.0, 3.0, 2.0 and 1.0 days left. That ties the column to current health rather than to maximum health or a fixed value. The `scanColumn` Javadoc gains a mention of column 3 so the index I use is explained where the splitting is.

The reload test becomes `run(SUMMON, "mortalgolems", SCAN, "mortalgolems reload", "mortalgolems", SCAN)`. The status checks widen from the damage line alone to the damage line plus the following catch-up line: "Damage per day: §f4.0 HP\n  §7Max catch-up: §f5 days" before and "…§f8.0 HP\n  §7Max catch-up: §f2 days" after. Each still contains the original substring, so nothing is loosened. The line break and "  §7" indentation are copied from the status test's expected text. The golem is summoned before any aging could happen, so the two scans should read "§7~25.0 days left" and then "§7~12.5 days left". A running golem reflects the reloaded rate without being respawned. I leave the life expectancy line out of this test. The status test only shows how an integer like 40 is printed, and 100 over 8 is 12.5, whose formatting there I cannot derive.

The comment in the reload test currently says only the first status still shows 4.0. Once a scan sits before the reload too, it needs to say that both the status and the scan use the old values until the command runs. The header comment gets a sentence on how catch-up tests start from a written world, so the reset story in `freshServer` still reads as complete. It still deletes `WORLD` before each test, so no saved golem leaks between tests.

None of this touches `run`, `write` or the shared constants, and no existing assertion is dropped or weakened. All new assertions use `assertEquals` on `scanColumn` lists where a row is expected, because a list shows the full sequence across scans. They use `assertTrue(... contains ...)` only for whole-output messages, matching how the file already does it. The tests still share the process-wide streams and the working-directory files, so the warning about concurrency stays as it is.

@@ -3,8 +3,9 @@
  * System.in, captures what it prints on System.out, and checks the mod's status and scan output,
  * the config file and the saved world. freshServer deletes both files and reloads
  * MortalGolemsConfig before every test, and write() reloads after writing, so no setting carries
- * over between tests. run() swaps the process-wide standard streams, so these tests must not run
- * concurrently.
+ * over between tests. Tests about catch-up start from a world file written by savedGolem, which
+ * places one golem whose saved update time lags the world clock. run() swaps the process-wide
+ * standard streams, so these tests must not run concurrently.
  */
 package com.ixnonor.mortalgolems;
 
@@ -68,9 +69,18 @@
     }
 
     /**
+     * Writes a world whose clock stands at gameTime, holding one golem at 0, 64, 0 with the given
+     * health and a saved update time of lastUpdateTime; like write(), it reloads the config.
+     */
+    private static void savedGolem(long gameTime, long lastUpdateTime, int health) throws Exception {
+        write(WORLD, "{\"gameTime\":" + gameTime + ",\"golems\":[{\"uuid\":\"0-0-0-0-1\",\"pos\":[0,64,0],\"health\":"
+                + health + ",\"MortalGolems_LastUpdateTime\":" + lastUpdateTime + "}]}");
+    }
+
+    /**
      * Keeps only scan rows and splits on either "§f" or " §8| ": "  §7#1 §f100§7/§f100 HP §8|
-     * §7~25.0 days left §8| §aNo cracks §8| …" gives column 1 "100§7/" (current health) and column
-     * 4 "§aNo cracks".
+     * §7~25.0 days left §8| §aNo cracks §8| …" gives column 1 "100§7/" (current health), column 3
+     * "§7~25.0 days left" (current health over damage per day) and column 4 "§aNo cracks".
      */
     private static List<String> scanColumn(String out, int i) {
         return out.lines().filter(line -> line.contains(" HP ")).map(line -> line.split("§f| §8\\| ")[i]).toList();
@@ -91,6 +101,9 @@
         assertTrue(run("mortalgolems").contains("Damage per day: §f2.5 HP\n  §7Max catch-up: §f3 days\n"
                 + "  §7Life expectancy: §f40 in-game days\n  §7Fall damage: §c✘ Disabled\n"
                 + "  §7Drowning: §a✔ Enabled\n  §7Aging: §a✔ Enabled"));
+
+        // The scan divides the same way: a full-health golem has 40 days left at 2.5 HP a day.
+        assertEquals(List.of("§7~40.0 days left"), scanColumn(run(SUMMON, SCAN), 3));
     }
 
     @Test
@@ -115,20 +128,26 @@
 
         assertEquals(List.of("100§7/", "75§7/", "50§7/", "25§7/"), scanColumn(out, 1));
         assertEquals(List.of("§aNo cracks", "§eMinor cracks", "§6Moderate cracks", "§cHeavily damaged"), scanColumn(out, 4));
+        // Days left is current health over 25 HP a day, so it drops by exactly one per sprint.
+        assertEquals(List.of("§7~4.0 days left", "§7~3.0 days left", "§7~2.0 days left", "§7~1.0 days left"),
+                scanColumn(out, 3));
     }
 
     @Test
     void reloadRereadsTheFileWhileRunning() throws Exception {
         run();
-        // Written without write(), so no reload happens: the first status still shows the default
-        // 4.0 until the reload command rereads the file.
+        // Written without write(), so no reload happens: the first status and scan still use the
+        // default 4.0 and 5 days until the reload command rereads the file.
         Files.writeString(CONFIG, "{\"damagePerDay\": 8, \"maxCatchupDays\": 2}");
 
-        String out = run("mortalgolems", "mortalgolems reload", "mortalgolems");
-
-        assertTrue(out.contains("Damage per day: §f4.0 HP"), out);
+        String out = run(SUMMON, "mortalgolems", SCAN, "mortalgolems reload", "mortalgolems", SCAN);
+
+        assertTrue(out.contains("Damage per day: §f4.0 HP\n  §7Max catch-up: §f5 days"), out);
         assertTrue(out.contains("Config reloaded. §7Damage/day: 8.0, Catch-up: 2 days"), out);
-        assertTrue(out.contains("Damage per day: §f8.0 HP"), out);
+        assertTrue(out.contains("Damage per day: §f8.0 HP\n  §7Max catch-up: §f2 days"), out);
+        // The golem summoned before the reload is still at full health, so only the rate changes
+        // what the scan shows: 100 over 4.0, then 100 over 8.0.
+        assertEquals(List.of("§7~25.0 days left", "§7~12.5 days left"), scanColumn(out, 3));
     }
 
     @Test
@@ -175,12 +194,53 @@
 
     @Test
     void savedTimeTenDaysBackCostsOnlyTheCatchUpCapAcrossPasses() throws Exception {
-        write(WORLD, "{\"gameTime\":241000,\"golems\":[{\"uuid\":\"0-0-0-0-1\",\"pos\":[0,64,0],\"health\":100,"
-                + "\"MortalGolems_LastUpdateTime\":1000}]}");
+        savedGolem(241000, 1000, 100);
 
         // The saved update time is 240000 ticks, ten days, behind the world clock; at 4 HP a day
         // with the default 5-day cap the golem loses 20 once, and the second scan shows no further
         // loss.
         assertEquals(List.of("80§7/", "80§7/"), scanColumn(run("tick sprint 20", SCAN, "tick sprint 20", SCAN), 1));
     }
+
+    @Test
+    void catchUpCapFollowsTheConfig() throws Exception {
+        write(CONFIG, "{\"maxCatchupDays\": 3}");
+        savedGolem(241000, 1000, 100);
+
+        // The same ten-day gap under a 3-day cap costs 12 at the default 4 HP a day, once.
+        assertEquals(List.of("88§7/", "88§7/"), scanColumn(run("tick sprint 20", SCAN, "tick sprint 20", SCAN), 1));
+    }
+
+    @Test
+    void gapsUpToTheCapAreChargedInFull() throws Exception {
+        // 48000 ticks is two whole days, under the default 5-day cap, so all of it is charged.
+        savedGolem(49000, 1000, 100);
+        assertEquals(List.of("92§7/"), scanColumn(run("tick sprint 20", SCAN), 1));
+
+        // 120000 ticks is exactly the cap. The world file is overwritten, so the golem saved by
+        // the first run does not carry over.
+        savedGolem(121000, 1000, 100);
+        assertEquals(List.of("80§7/"), scanColumn(run("tick sprint 20", SCAN), 1));
+    }
+
+    @Test
+    void catchUpStartsFromTheSavedHealth() throws Exception {
+        savedGolem(241000, 1000, 30);
+
+        // The capped 20 HP comes off the saved 30, not off the 100 maximum, leaving 10 HP with
+        // 2.5 days left at 4 HP a day and the heaviest crack label.
+        String out = run("tick sprint 20", SCAN);
+        assertEquals(List.of("10§7/"), scanColumn(out, 1));
+        assertEquals(List.of("§7~2.5 days left"), scanColumn(out, 3));
+        assertEquals(List.of("§cHeavily damaged"), scanColumn(out, 4));
+    }
+
+    @Test
+    void catchUpCanKillAGolemLeftTooLong() throws Exception {
+        write(CONFIG, "{\"damagePerDay\": 25}");
+        savedGolem(241000, 1000, 100);
+
+        // Five capped days at 25 HP a day is 125, more than the golem's 100 HP.
+        assertTrue(run("tick sprint 20", SCAN).contains("No Iron Golems found within 50 blocks."));
+    }
 }
